The directory lookup in the resource manager says the same things more than once. Finding a directory asks for the singleton up to four times in a row and checks for states that cannot occur. Preparing the tree works out a parent's absolute path by hand, although the class already answers exactly that question, and mixes this with creating directories behind a hard-to-read condition. Please simplify this code so that each rule is stated once and the preparation step reads plainly. Callers must notice nothing: same paths, same null results, same order of directory creation and registration.

The lookup in `findFile` fetches the singleton for a null check, again to check that `cachedFiles` is not null, again to check that its size is above zero, and a fourth time to iterate. Only the first of these checks carries information. Iterating over an empty list does nothing and falls through to the final null, so the size check adds nothing. The null check on the list guards against something that cannot happen, because the constructor always assigns a new `ArrayList`.

That last fact is spread over two places today: the field is declared bare and mutable, and the constructor fills it. I would rather state it where the field is declared, as a final field with its initializer. Then anyone reading the lookup can see at a glance that the list always exists, and the constructor is left with only the two trees it is handed. Keeping the null check for safety would suggest a state the class never enters.

The second repetition is in `prepareNode`. For a node with a parent it finds the parent's `File`, gives up if there is none, and otherwise takes its absolute path. That is precisely what `getPath` does for outside callers. Using `getPath` there leaves one place that turns a resource type into a path. Working out where a node lives also becomes a small method of its own, `resolveDirectory`, so `prepareNode` is left with creating, registering and descending. A null from the new method means that the parent is not registered, and `prepareNode` turns it into the same false as before.

I considered handing the parent's `File` down through the recursion, which would avoid the lookup altogether. It is not quite equivalent, though: the present lookup returns the first registered entry whose key equals the parent's type, so if two nodes ever shared a type the results could differ. I also considered a map instead of the list, but that would need extra care to keep the first-match rule. Neither is worth the risk in a change that is meant to alter no result, so the list and the lookup by type stay.

The condition on `mkdirs` deserves a careful reading. `file.exists() ? false : !file.mkdirs()` is true only when the path does not exist and creating it fails. Written as `!file.exists() && !file.mkdirs()` it gives the same value and still calls `mkdirs` only for a missing path. The null test comes first in the combined condition, so neither call is made on a missing `File`.

Take a child named `html` whose parent is registered at `/data/res`. Today the parent's absolute path, the separator and the name give `/data/res/html`; with the new lines `getPath` returns `/data/res` and the same concatenation gives the same string. If the parent's type is not registered, the present code returns false before creating anything; now `resolveDirectory` returns null and `prepareNode` returns false at the same point. A root named `/data/res` has no parent, so its name is used as the whole path in both versions.

I keep the string concatenation rather than switching to the two-argument `File` constructor, because that constructor throws on a null name while concatenation does not. The lookup inside `prepareNode` also still goes through `findFile`, now by way of `getPath`, so anything thrown while searching is still caught and logged there and ends in null. The signatures of `findFile` and `getPath` stay as they are, which matters because callers all over the SDK use `getPath` to obtain their cache directories, and some use the `File` directly.

A test should prepare a small tree under a temporary directory and check that each type resolves to the expected absolute path, that an unregistered type yields null from both public lookups, and that preparing a tree whose directories already exist succeeds. It should also place a regular file where a parent directory is expected, so that `mkdirs` fails for the child and preparation reports false. These cases should give the same outcome before and after the change.

@@ -13,7 +13,7 @@
 public final class ResourceManager {
     private ResourceTreeBase resourceTree;
     private ResourceTreeBase extraTree;
-    private ArrayList<CachedFile> cachedFiles;
+    private final ArrayList<CachedFile> cachedFiles = new ArrayList<>();
     private static final String LOG_TAG = StringDecoder.decode("");
 
     private static ResourceManager instance = null;
@@ -38,7 +38,6 @@
             ResourceTreeBase resourceTreeBase, ResourceTreeBase resourceTreeBase2) {
         this.resourceTree = resourceTreeBase;
         this.extraTree = resourceTreeBase2;
-        this.cachedFiles = new ArrayList<>();
     }
 
     public final boolean isReady() {
@@ -59,8 +58,9 @@
 
     public static File findFile(ResourceType type) {
         try {
-            if (getInstance() != null && getInstance().cachedFiles != null && getInstance().cachedFiles.size() > 0) {
-                for (CachedFile cachedFile : getInstance().cachedFiles) {
+            ResourceManager manager = getInstance();
+            if (manager != null) {
+                for (CachedFile cachedFile : manager.cachedFiles) {
                     if (cachedFile.resourceKey.equals(type)) {
                         return cachedFile.file;
                     }
@@ -73,28 +73,28 @@
     }
 
     public static String getPath(ResourceType type) {
-        File findFile = ResourceManager.findFile(type);
-        if (findFile != null) {
-            return findFile.getAbsolutePath();
+        File file = findFile(type);
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    // a node without parent is named by its full path, any other lies below its parent's directory;
+    // null if the parent is not registered
+    private static File resolveDirectory(ResourceNode node) {
+        ResourceNode parent = node.getParent();
+        if (parent == null) {
+            return new File(node.getName());
         }
-        return null;
+        String parentPath = getPath(parent.getType());
+        if (parentPath == null) {
+            return null;
+        }
+        return new File(parentPath + File.separator + node.getName());
     }
 
     // creates the node's directory below its parent's one, registers it and then handles its children
     private boolean prepareNode(ResourceNode node) {
-        String formatFileName;
-        ResourceNode parent = node.getParent();
-        if (parent == null) {
-            formatFileName = node.getName();
-        } else {
-            File findFile = ResourceManager.findFile(parent.getType());
-            if (findFile == null) {
-                return false;
-            }
-            formatFileName = findFile.getAbsolutePath() + File.separator + node.getName();
-        }
-        File file = new File(formatFileName);
-        if (file.exists() ? false : !file.mkdirs()) {
+        File file = resolveDirectory(node);
+        if (file == null || (!file.exists() && !file.mkdirs())) {
             return false;
         }
         this.cachedFiles.add(new CachedFile(node.getType(), file));
